Travellers who like the daily forecast have to tap the weather button again at every port, because the sheet always collapses the forecast on closing and never restores it. Pages should be able to set an option, `keepForecastOpen`, that carries the user's last choice over to the next port's weather, also past a port that has no weather. It is off by default, and ports then behave as they do today. The arrow must also match the forecast whenever it collapses; today it stays turned after the weather UI is hidden.

The forecast row is purely a per-sheet state today. `showWeatherData` toggles `viewWeatherData`, and `sheetClose` sets it to `GONE` and puts the arrow back to `0f`. Nothing records that the user wanted the row open, so that wish is lost as soon as the sheet closes. Someone who compares the weather along a cruise therefore repeats the same tap at every port.

The missing piece is a memory of the user's choice that is separate from the visibility of the view. Visibility alone cannot serve, because `sheetClose` and `hideUI` both set it to `GONE` for reasons that have nothing to do with what the user prefers. I add a private boolean, `forecastWanted`, which only the toggle writes. The public property `keepForecastOpen` then decides whether that boolean has any effect.

The natural moment to restore the row is `setWeatherUI`, because that is where the new `Weather` arrives. Restoring it in `setSheetData` looks tempting, but that method receives a `POI`, not a forecast, so the row could only be filled with the previous port's days. Skipping the collapse in `sheetClose` has the same flaw: the next sheet would open on old data. So the sheet still closes its forecast, and the row comes back only once there is something correct to put in it.

`setWeatherUI` cannot simply call `showWeatherData` for this, because that method is a toggle. If the row were still open from the port before, the call would close it instead of refreshing it. I therefore split the toggle into `openForecast`, which always rebuilds the row, and `closeForecast`, which always collapses it. `showWeatherData` keeps its signature and chooses between the two, so code that calls it directly still gets a toggle.

Take a first port whose `dayData` holds three entries and a second whose `dayData` holds four. At present, a tap at the first port makes the row `VISIBLE` with three `ViewWeather` children and rotates the arrow to `90f`. `sheetClose` then sets `GONE` and `0f`. When `setWeatherUI` runs for the second port it sets the icon bitmap and does nothing to reopen the row, so the user sees a collapsed forecast.

With `keepForecastOpen` set to true, the same tap also sets `forecastWanted` to true, and `sheetClose` leaves that value alone. `setWeatherUI` for the second port then calls `openForecast`, which clears the old children, adds four new ones, makes the row `VISIBLE` and sets the arrow to `90f`. If the user taps again, the row closes, `forecastWanted` becomes false, and the port after that starts collapsed. With the option left at false, the condition in `setWeatherUI` fails and the row stays as it was.

A port can have current weather but no daily data, that is, a null `dayData`. The present toggle keeps the row `GONE` in that case, and `openForecast` does the same by calling `closeForecast` and returning false. The return value matters because a tap that shows nothing should not rewrite the user's choice. If the forecast was wanted at the previous port, it is still wanted at the next one that has data. An empty list remains different from null: it opens an empty row, as it does now, and counts as open.

A port without any current weather goes through the `else` branch to `hideUI`. That method hides the button and the row, but it says nothing about what the user prefers, so it must not touch `forecastWanted`. A port in the middle of the route with no weather then does not break the chain, and the forecast returns at the next port that has it.

`hideUI` also has a gap that this feature would make easier to notice. Today it sets the row to `GONE` but leaves `imgWeatherArrow` alone. If the forecast is open with the arrow at `90f` and the next weather leads to `hideUI`, the row is closed while the rotation is still `90f`. When the button comes back, the arrow claims that the forecast is open. Routing `hideUI` through `closeForecast` gives `0f` there. This is the one visible difference for pages that never set the option, and it agrees with the present comment that the arrow returns to 0 when the forecast is closed.

I record the choice even while the option is off. A page that turns `keepForecastOpen` on later then honours the most recent toggle, and the property needs no custom setter. It also means that setting the property touches no view, so a page can set it before `iniViews` has run. The header comment says that the setters need `iniViews` first, so I state this exception there.

Existing callers are unaffected in how they compile. `CruiseMapPage` calls `setSheetData(poi)` and `sheetClose()` on its `BrMapBottomSheet`, and both keep their signatures. That page will not show the new behaviour until it sets the property, which is a separate decision for whoever owns the page. I leave the default at false because an automatically opened row makes the sheet taller, and not every page probably wants that.

One timing question still has to be checked in the pages. If weather is loaded asynchronously, a late `setWeatherUI` could arrive after `sheetClose` and reopen the row inside a closed sheet. The next sheet would then briefly carry that forecast until its own weather is set. The weather icon and temperature probably have the same weakness already, so I do not try to solve the ordering here. A page that enables the option should ignore weather for a port that is no longer selected.

A test should pin down the sequence of toggle, `sheetClose` and `setWeatherUI` with the option on, and check the number of children, the visibility and the rotation for the second port. The same sequence with the option off should end with `GONE` and `0f`. Two more cases are worth having with the option on: a second toggle before closing, which must keep the next port collapsed, and a port without weather in between, which must not lose the choice. Finally, a direct check of `hideUI` after an open forecast should expect a rotation of `0f`.

@@ -1,10 +1,12 @@
 /*
  * Extends MapBottomSheet with a weather button, an expandable row of daily forecasts, an
  * activities button and a view-map link. setWeatherUI fills the button from a Weather and keeps
- * that Weather, so a tap on the button can toggle the forecast through showWeatherData.
+ * that Weather, so a tap on the button can toggle the forecast through showWeatherData. With
+ * keepForecastOpen on, a forecast that was left open opens again with the next port's weather.
  * setSheetData shows the activities button, and shows the map link only for POIs that have a
- * destination map. sheetClose and hideUI collapse the forecast. The setters touch lateinit views,
- * so iniViews must run before any of them.
+ * destination map. sheetClose and hideUI collapse the forecast but keep the user's choice. The
+ * setters touch lateinit views, so iniViews must run before any of them; only keepForecastOpen
+ * touches no view and can be set earlier.
  */
 package com.dalsarel.triptraka.widgets
 
@@ -31,6 +33,15 @@
     lateinit var imgWeatherArrow: ImageView
 
     private var weatherSelected: Weather? = null
+
+    /**
+     * When true, setWeatherUI opens the forecast by itself if the last toggle left it open. Off by
+     * default, so a collapsed forecast waits for a tap at every port.
+     */
+    var keepForecastOpen: Boolean = false
+
+    // The outcome of the last toggle in showWeatherData; closing the sheet does not reset it.
+    private var forecastWanted: Boolean = false
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
@@ -76,32 +87,48 @@
             val icon = day.icon!!
             val bitmap = Utils.getBitmapFromAssets(context, "$icon.png")
             imgDayWeatherIcon.setImageBitmap(bitmap)
+            // Rebuilds the row for this port, even if the row of the port before is still open.
+            if (keepForecastOpen && forecastWanted)
+                openForecast(weather)
         } else
             hideUI() // the button and an open forecast of the port before
     }
 
     fun showWeatherData(weather: Weather) {
-        // Acts as a toggle: an open forecast closes, and a closed one is rebuilt from scratch with
-        // one ViewWeather row per day, so an empty list opens an empty row.
-        if (viewWeatherData.visibility == View.VISIBLE)
-            viewWeatherData.visibility = View.GONE
-        else {
-            val data = weather.dayData
-            if (data != null) {
-                viewWeatherData.visibility = View.VISIBLE
-                viewWeatherData.removeAllViews()
-                for (weatherDay in data) {
-                    val weatherView = ViewWeather(context)
-                    weatherView.setData(weatherDay)
-                    viewWeatherData.addView(weatherView)
-                }
-            } else
-                viewWeatherData.visibility = View.GONE
+        // Acts as a toggle and remembers the outcome for keepForecastOpen. Without daily data
+        // there is nothing to open, so the remembered choice stays as it was.
+        if (viewWeatherData.visibility == View.VISIBLE) {
+            closeForecast()
+            forecastWanted = false
+        } else if (openForecast(weather))
+            forecastWanted = true
+    }
+
+    /**
+     * Rebuilds the forecast from scratch with one ViewWeather row per day, so an empty list opens
+     * an empty row. Without daily data the forecast is closed and the result is false.
+     */
+    private fun openForecast(weather: Weather): Boolean {
+        val data = weather.dayData
+        if (data == null) {
+            closeForecast()
+            return false
         }
-        // The arrow turns 90 degrees while the forecast is open and returns to 0 when it is
-        // closed.
-        val arrowRotation = if (viewWeatherData.visibility == View.VISIBLE) 90f else 0f
-        imgWeatherArrow.rotation = arrowRotation
+        viewWeatherData.visibility = View.VISIBLE
+        viewWeatherData.removeAllViews()
+        for (weatherDay in data) {
+            val weatherView = ViewWeather(context)
+            weatherView.setData(weatherDay)
+            viewWeatherData.addView(weatherView)
+        }
+        // The arrow turns 90 degrees while the forecast is open.
+        imgWeatherArrow.rotation = 90f
+        return true
+    }
+
+    private fun closeForecast() {
+        viewWeatherData.visibility = View.GONE
+        imgWeatherArrow.rotation = 0f
     }
 
     override fun setSheetData(poi: POI) {
@@ -118,14 +145,14 @@
 
     override fun sheetClose() {
         super.sheetClose()
-        // Resetting here means the next sheet opens with the forecast collapsed and the arrow
-        // pointing back.
-        viewWeatherData.visibility = View.GONE
-        imgWeatherArrow.rotation = 0f
+        // The next sheet opens with the forecast collapsed and the arrow pointing back. With
+        // keepForecastOpen on, the row can return once that sheet's weather is set.
+        closeForecast()
     }
 
     override fun hideUI() {
         btnWeather.visibility = View.GONE
-        viewWeatherData.visibility = View.GONE
+        // A port without weather says nothing about the user's choice, so forecastWanted stays.
+        closeForecast()
     }
 }
